The text readers in the utility class only cope with files that use bare "\n" line endings and have no byte order mark. A file saved with "\r\n" endings makes the line reader return lines that still end in a carriage return. A UTF-8 file that starts with a byte order mark passes that invisible character through as well: it leads the text returned for stored JSON, the first line and the first key of a key/value map. The readers should treat "\n", "\r\n" and "\r" endings alike and leave out a leading byte order mark. Every other result, including null for unreadable files, should stay as it is.

Today readLines does not read lines itself. It asks readFile for the whole text with no limit and then splits it with text.split("\n"). That split knows only one kind of line ending. Anything written with Windows endings keeps a trailing '\r' on every line, and a file written with old-style lone '\r' endings comes back as a single line. readMap trims keys and values, so a stray '\r' does it no harm there. readLines does no trimming, so session data read through it, such as the login data, would carry the carriage return into whatever compares or sends those values.

The second weakness comes from readFile's decoding. It opens the file as UTF-8 through an InputStreamReader, and that reader does not drop a byte order mark. The mark arrives as U+FEFF at the start of the text. String.trim only removes characters up to ' ', so even readMap keeps it, and the first key of such a file is "\uFEFFMemTotal" rather than "MemTotal". A lookup by name then misses. The JSON texts that the session storage reads with readFile(file, 0L) would start with that character too, which a JSON parser probably rejects or at least does not expect.

I want both fixes in the one place where the file is opened, and I want line splitting done by the reader, not by a regex over the whole text. BufferedReader.readLine already treats "\n", "\r\n" and "\r" as terminators, so I don't need to write my own state machine. I considered keeping the split and changing the pattern to "\r\n|\r|\n". That fixes the endings but still builds the full text in memory before splitting it, and it leaves the BOM problem separate. A private openReader helper that wraps the stream in UTF-8 and skips a leading mark serves readFile, readLines and, through readLines, readMap. The mark check uses the BufferedReader's own mark and reset: mark(1), read one char, reset unless it equals the new BYTE_ORDER_MARK constant. At end of file read returns -1, which is not the mark, so an empty file is simply reset and read as empty. The existing close-and-ignore block moves into closeQuietly so that both readers share it, and openReader also uses it to close the reader if the probe itself throws.

The most delicate part is keeping readLines' other results identical, because callers index into the returned array. String.split with no limit drops trailing empty strings. It returns [""] for an empty text and an empty array for "\n". readLine gives nothing at all for an empty file and one "" for "\n". So the new loop collects lines, returns a one-element array holding "" if nothing was read, and otherwise drops trailing empty entries. For "\n" that leaves an empty array, as before. For "a\n\n" split gives "a", "", "" and keeps ["a"]. readLine gives "a" and "", and after dropping the trailing empty one the result is again ["a"]. Leading and inner empty lines survive in both versions: "\nb" stays ["", "b"]. I will state the trailing-line and empty-file behaviour in the javadoc so nobody later "simplifies" it away.

With the new lines, "a\r\nb\r\n" gives ["a", "b"], where today it gives ["a\r", "b\r"]. Today split produces "a\r", "b\r", "" and drops the last. A file holding "x\ry" gives ["x", "y"] instead of ["x\ry"]. A file whose bytes are EF BB BF followed by "{}" makes readFile(file, 0L) return "{}" where it returns "\uFEFF{}" today. The same file read through readMap as "MemTotal: 1 kB" gives the key "MemTotal".

readFile itself keeps its limit logic. maxChars now counts content characters after the mark, not the mark itself. With a limit of 2 on that BOM file, the result is "{}" instead of "\uFEFF{". Nothing currently passes a limit other than 0L, so this only makes the limit mean what its comment says. The comment for readFile gains a sentence saying the mark is not part of the content, and readMap's comment notes that it follows the same rules.

Error behaviour does not change. A missing file still throws FileNotFoundException inside the try, and readFile and readLines still return null. readMap still returns an empty map. closeQuietly accepts null just as the old finally block did. IOException from readLine is caught the same way readFile catches read failures. The InputStreamReader constructor can still throw after the FileInputStream opens, exactly as the present single line can, so that path stays as it is.

A test should pin down several cases. CRLF, lone CR and LF files should give the same arrays. A BOM-prefixed JSON file read by readFile should come back without U+FEFF, and a BOM-prefixed map should come back with a clean first key. An empty file should give [""] from readLines, and a file of "\n" should give an empty array. A file ending in blank lines should lose them. A maxChars limit should be applied after the mark, and a missing file should still give null. The existing notice test, which parses readFile output as JSON, should keep passing unchanged.

@@ -12,11 +12,14 @@
 
 public final class Files {
 
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private Files() {
     }
 
     /**
-     * Reads "Key: value" lines, as in /proc/meminfo. Unreadable files give an empty map.
+     * Reads "Key: value" lines, as in /proc/meminfo. Unreadable files give an empty map. Line
+     * endings and a leading byte order mark are handled as in readLines.
      */
     public static Map<String, String> readMap(File file) {
         Map<String, String> map = new LinkedHashMap<String, String>();
@@ -33,28 +36,40 @@
     }
 
     /**
-     * Returns the lines of the file, or null when it cannot be read.
+     * Returns the lines of the file, or null when it cannot be read. Lines may end with "\n",
+     * "\r\n" or "\r". Trailing empty lines are dropped, and an empty file gives one empty line.
      */
     public static String[] readLines(File file) {
-        String text = readFile(file, 0L);
-        if (text == null) {
+        BufferedReader reader = null;
+        try {
+            reader = openReader(file);
+            List<String> lines = new ArrayList<String>();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+            if (lines.isEmpty()) {
+                return new String[] {""};
+            }
+            while (!lines.isEmpty() && lines.get(lines.size() - 1).length() == 0) {
+                lines.remove(lines.size() - 1);
+            }
+            return lines.toArray(new String[lines.size()]);
+        } catch (IOException e) {
             return null;
+        } finally {
+            closeQuietly(reader);
         }
-        List<String> lines = new ArrayList<String>();
-        for (String line : text.split("\n")) {
-            lines.add(line);
-        }
-        return lines.toArray(new String[lines.size()]);
     }
 
     /**
      * Returns the content of the file, at most maxChars characters when maxChars is above 0, or
-     * null when it cannot be read.
+     * null when it cannot be read. A leading UTF-8 byte order mark is not part of the content.
      */
     public static String readFile(File file, long maxChars) {
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            reader = openReader(file);
             StringBuilder sb = new StringBuilder();
             char[] buf = new char[4096];
             int n;
@@ -69,11 +84,32 @@
         } catch (IOException e) {
             return null;
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ignored) {
-                }
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Opens the file as UTF-8 text, positioned after the byte order mark when there is one.
+     */
+    private static BufferedReader openReader(File file) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try {
+            reader.mark(1);
+            if (reader.read() != BYTE_ORDER_MARK) {
+                reader.reset();
+            }
+        } catch (IOException e) {
+            closeQuietly(reader);
+            throw e;
+        }
+        return reader;
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
             }
         }
     }
